When an output of a run reports an error that is not tied to a node, the error information built for the status leaves it out. The client sees a node with an empty list of errors and no hint of what went wrong. Such errors should appear among the general errors, after those already there and without repeats. Node errors should be reported as they are today.

While building the executed node errors, `create` takes every output whose `errors` list is not empty and stores only the elements that pass `NodeError.class::isInstance`. That filter is needed, because the target is a `NodeError[]`, but whatever fails it is simply dropped. The code accepts that an output's list, typed as `List<Error>`, can hold other kinds of error, and then gives them no place in the result.

Take an output `n1` that reports one `NodeExecutionError` and one `LoomSystemError`. Today `n1` maps to an array with the first, and the second appears nowhere. If `n1` reports only the `LoomSystemError`, it maps to an empty array, which tells the client that something happened but not what. With the change, the array for `n1` is the same in both cases, and the `LoomSystemError` closes the list of general errors.

The general errors are the natural home, since that list already takes plain `Error` values and makes no claim about a node. I could instead wrap each stray error in a `NodeExecutionError` for the output's id, but that would blame a node for a failure that its reporter chose not to attach to one. I also leave the empty array in place: it still marks which output had trouble, and a client may rely on the key being there. The comment on `create` has to say both things, because its present wording suggests that everything the outputs reported ends up as executed node errors.

One failure that is not about a node can probably reach several outputs at once, so I add an error only if the general errors do not contain it yet. If `n1` and `n2` both hold the same `LoomSystemError` object, the list gets it once, and the same goes for one that the status already holds. The comparison uses `equals`, so two separate objects with the same text collapse only if the error classes define equality; I accept that rather than compare messages, which could merge distinct failures. Building the list for each check is a little wasteful, but it happens only for these rare errors and the lists should be short. A null element is skipped, as the existing filter already does, because the immutable builder would reject it.

The errors go in as reported, just as the node errors from the outputs do. `FlowRunnerListenerBase` makes at least some of its errors through `nodeErrorFromFlowExecutionException`, so their messages are probably localised and sanitized by then; whether that holds for the other kinds still has to be checked where they are created. A test should pin down the mixed list, the list without any node error including its empty array, one error shared by two outputs, and the order: status message, held general errors, then these.

@@ -23,8 +23,10 @@
 
     /**
      * The errors of a status: its general error message (if any) first, then the general errors
-     * it already holds; the node errors as held; and as executed node errors the errors that the
-     * outputs reported while running.
+     * it already holds, then the errors that the outputs reported while running but that belong to
+     * no node; the node errors as held; and as executed node errors the node errors that the
+     * outputs reported while running. An output that reported only errors without a node has an
+     * empty array there.
      */
     public static ErrorInfo create(Status status, Locale locale, ErrorSanitizer errorSanitizer) {
         ErrorInfo held = status.errorInfo != null ? status.errorInfo : EMPTY_ERRORS;
@@ -46,12 +48,28 @@
                     executedNodeErrors.put(nodeId, errors.stream()
                         .filter(NodeError.class::isInstance)
                         .toArray(NodeError[]::new));
+                    addErrorsWithoutNode(errors, generalErrors);
                 }
             });
         }
         return new ErrorInfo(generalErrors.build(),
             held.nodeErrors != null ? held.nodeErrors : ImmutableMap.of(),
             ImmutableMap.copyOf(executedNodeErrors));
+    }
+
+    /**
+     * Adds those of an output's errors that belong to no node to the general errors. An error that
+     * is already among them is not added again, as several outputs can report the same failure.
+     */
+    private static void addErrorsWithoutNode(List<Error> errors, ImmutableList.Builder<Error> generalErrors) {
+        for (Error error : errors) {
+            if (error == null || error instanceof NodeError) {
+                continue;
+            }
+            if (!generalErrors.build().contains(error)) {
+                generalErrors.add(error);
+            }
+        }
     }
 
     /** A general error with the message in the locale; its id is the message's universal id. */
